When a card's popup menu stays open while the list changes, the card's holder can lose its adapter position. Edit and share then still report a click, with position -1. Details already uses -1 to mean "open details", so a stale edit can be taken for a details request. A stale share reports a position that matches no row. Edit and share should send nothing once the holder has no adapter position. Delete and details should behave as they do today.

The click handler reads the menu item id and forwards to the adapter's itemActionListener. Delete calls onItemChecked with the card id. Details calls onItemClick with a hard-coded -1 and the card. Edit calls onItemClick with holder.getAbsoluteAdapterPosition() and the card. Share makes the same call but passes the adapter's currentImagePath instead of the card. Every case repeats the same null check on itemActionListener, and the method returns true for every id.

The problem is the position argument. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or its item removed. A popup menu can stay on screen while that happens, for example after a delete or a refresh of the list. The edit callback would then receive exactly the values the details item sends: position -1 and the same card. The receiver probably decides between details and edit by that number, so it cannot tell them apart. Share has the same flaw, just with the image path as the payload. Here is one example: a holder whose item has just been removed. Today, choosing edit calls onItemClick(-1, card). With the guard, it calls nothing and the click is still consumed. For a holder that sits at position 3, edit still calls onItemClick(3, card), exactly as before.

I considered resolving the row another way, for instance by looking the card up again in the adapter. That would mean guessing at adapter internals this class does not own. The RecyclerView guidance for stale holders is simply to ignore the event when the position is NO_POSITION, so that is what I do. Only edit and share read the holder's position, so they are the only branches that need the check. Delete works from the card id, and details deliberately uses -1, so both stay as they are.

Putting a position check inside each branch, next to the existing null check, would nest conditions three deep and repeat the same pattern four times. I restructure the method instead. The null check on itemActionListener moves to the top and returns true, which is what every branch already did when the listener was null. The position is read once before the switch, and edit and share only fire when it is not NO_POSITION. Reading it up front has no side effects, so computing it for delete and details is harmless. This needs an import of RecyclerView, which is safe because the holder already comes from that library. The comment about details passing -1 gets updated so it explains why edit and share must never send that value. The file header also gains a sentence describing the new skip.

The return value does not change. Handled ids, unhandled ids and the null-listener path all still return true, so the existing comment about every click being consumed stays accurate. The caller creates the listener with new CardMenuItemClickListener(this), and that keeps working, since the constructor and the clickListener field are untouched.

A test should cover four cases. First, a holder with position NO_POSITION produces no onItemClick for edit or share, and the method still returns true. Second, details still sends -1 with the card. Third, delete still sends the card id with true. Fourth, a valid position such as 3 still reaches onItemClick unchanged for edit and share. It should also check that a null itemActionListener produces no callback for any item.

@@ -2,13 +2,15 @@
  * Maps each edit-card popup item to a callback on the adapter's itemActionListener and does
  * nothing when that listener is null. Delete calls onItemChecked with the card id, while details
  * and edit call onItemClick with the card. Share calls onItemClick with the adapter's
- * currentImagePath in place of the card.
+ * currentImagePath in place of the card. Edit and share send nothing once the holder has no
+ * adapter position, so a stale click is never mistaken for the details position of -1.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.optimumbrewlab.businesscardmaker.R;
 
@@ -22,31 +24,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.clickListener.adapter.itemActionListener == null) {
+            return true;
+        }
+        int position = this.clickListener.holder.getAbsoluteAdapterPosition();
         switch (menuItem.getItemId()) {
             case R.id.actionDeleteCard:
-                if (this.clickListener.adapter.itemActionListener != null) {
-                    this.clickListener.adapter.itemActionListener.onItemChecked(this.clickListener.card.getCardId(), true);
-                    break;
-                }
+                this.clickListener.adapter.itemActionListener.onItemChecked(this.clickListener.card.getCardId(), true);
                 break;
             case R.id.actionDetailsCard:
-                if (this.clickListener.adapter.itemActionListener != null) {
-                    // Details passes -1 as the position, while edit passes the holder's adapter
-                    // position; apart from that argument, both calls send the same card.
-                    this.clickListener.adapter.itemActionListener.onItemClick(-1, this.clickListener.card);
-                    break;
-                }
+                // Details passes -1 as the position, while edit passes the holder's adapter
+                // position; edit and share therefore never send NO_POSITION (-1), which would
+                // make a stale click look like a details request.
+                this.clickListener.adapter.itemActionListener.onItemClick(-1, this.clickListener.card);
                 break;
             case R.id.actionEditCard:
-                if (this.clickListener.adapter.itemActionListener != null) {
-                    this.clickListener.adapter.itemActionListener.onItemClick(this.clickListener.holder.getAbsoluteAdapterPosition(), this.clickListener.card);
-                    break;
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.adapter.itemActionListener.onItemClick(position, this.clickListener.card);
                 }
                 break;
             case R.id.actionShareCard:
-                if (this.clickListener.adapter.itemActionListener != null) {
-                    this.clickListener.adapter.itemActionListener.onItemClick(this.clickListener.holder.getAbsoluteAdapterPosition(), this.clickListener.adapter.currentImagePath);
-                    break;
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener.adapter.itemActionListener.onItemClick(position, this.clickListener.adapter.currentImagePath);
                 }
                 break;
         }
